JavaScript only receives `useTurboModule` as a bare true or false. It cannot tell whether the isolation's handler or the bundle config turned the new architecture on, or whether a false means both were off or there was no bridge to ask. Please also export `useTurboModuleSource`, with the value `handler`, `bundleConfig`, `none` or `noBridge`, so rollout problems can be diagnosed from JS. `useTurboModule` itself must not change.

The value JS reads comes from two places. `getConstants()` first asks the turbo handler belonging to the bridge's isolation, and only if that does not say true does it look at `useTurboModule` on the bridge's `mBusiConfig`. Either one can enable the new architecture, and the result collapses into one boolean. The knowledge of which one answered exists briefly in the control flow and is then thrown away; even the log line prints only the final value. A false is vaguer still, because a null bridge skips both checks and ends in the same false as a bridge whose handler and config both decline.

I want to export the origin next to the flag, as a short string under `useTurboModuleSource`. Two separate booleans, one per source, look tempting, but the config is deliberately consulted only when the handler has not said true. Reporting both honestly would mean reading the config every time, and JS would still have to know the precedence to interpret them. One string that follows the existing order says what decided the matter and leaves the order of evaluation alone. Changing the type of `useTurboModule` is out of the question, since JS code probably tests it as a boolean.

The origin starts as `noBridge` or `none`, depending on whether the bridge is null, and is overwritten only where a source actually yields true. Take a bridge whose handler returns false and whose config has the flag set. Today the map holds just `useTurboModule` = true; afterwards it also holds `useTurboModuleSource` = `bundleConfig`. With a null bridge, today's map holds false and nothing more; afterwards the same false comes with `noBridge`. If the handler returns true, the origin is `handler` whatever the config says, because the config is not read in that case.

A missing handler or a missing config does not get its own value. With a bridge present and neither source enabling anything, the answer is `none`, whether a source was absent or said no. That keeps the set small, and the distinction that matters most is whether anything could be asked at all. The strings become something JS may compare against, so I keep them together as named constants with a comment on what each means. The comment at the top of the file speaks of a single exported constant, so it has to describe both.

The package that registers this module only constructs it with the context and the instance manager, so nothing changes there. A test should pin down all four origins, each together with the boolean: `handler` and `bundleConfig` with true, `none` and `noBridge` with false. It should also cover the handler and the config both being true, where `handler` must win, and a null handler with an enabled config, which must give `bundleConfig`.

@@ -1,6 +1,7 @@
 /*
- * Exports one constant, "useTurboModule", telling the JS side whether to use the new module
- * architecture. It decides once, when constants are requested.
+ * Exports two constants to the JS side: "useTurboModule", telling it whether to use the new module
+ * architecture, and "useTurboModuleSource", telling it where that answer came from. Both are
+ * decided once, when constants are requested.
  */
 package com.dallevex.hybrid.react.modules.turbo;
 
@@ -25,6 +26,16 @@
 
     public static final String TAG = "HYRNUseTurboModule";
 
+    // Values of the "useTurboModuleSource" constant. JS may compare against them, so keep them stable.
+    // The isolation-specific turbo handler enabled it.
+    private static final String SOURCE_HANDLER = "handler";
+    // The bundle config flag enabled it.
+    private static final String SOURCE_BUNDLE_CONFIG = "bundleConfig";
+    // There was a bridge, but neither source enabled it.
+    private static final String SOURCE_NONE = "none";
+    // There was no bridge, so neither source could be asked.
+    private static final String SOURCE_NO_BRIDGE = "noBridge";
+
 
     public HYRNUseTurboModule(ReactApplicationContext reactContext, ReactInstanceManager instanceManager) {
         super(reactContext, instanceManager);
@@ -37,10 +48,15 @@
         // the value false.
         boolean newArchEnabled = false;
         HYRNBridge bridge = getBridge();
+        // Overwritten below only by the source that actually says true.
+        String source = bridge == null ? SOURCE_NO_BRIDGE : SOURCE_NONE;
         if (bridge != null) {
             IReactTurboModulesHandler turboModulesHandler = HYReactIsolation.getImpl(BusiKeyHelper.getKey(bridge)).getTurboModulesHandler();
             if (turboModulesHandler != null) {
                 newArchEnabled = turboModulesHandler.useTurboModule();
+                if (newArchEnabled) {
+                    source = SOURCE_HANDLER;
+                }
             }
         }
         HYRNAppBundleConfig bundleConfig = null;
@@ -50,11 +66,15 @@
             bundleConfig = bridge.mBusiConfig;
             if (bundleConfig !=null) {
                 newArchEnabled = bundleConfig.useTurboModule;
+                if (newArchEnabled) {
+                    source = SOURCE_BUNDLE_CONFIG;
+                }
             }
         }
         ReactLog.info(TAG, "useTurboModule=%s", newArchEnabled);
         return MapBuilder.<String, Object>of(
-                "useTurboModule", newArchEnabled
+                "useTurboModule", newArchEnabled,
+                "useTurboModuleSource", source
         );
     }
 
